Simulated fingerprints are the same for every finger. Both the fingerprint text and the preview image come from one shared asset each, so a multi-finger simulation cannot show whether a flow mixes fingers up. Let each finger code have its own bundled fingerprint and preview text, falling back to the shared text when a finger has none. Also offer the complete simulated captures for the active mode in one call: every finger code in multiple simulation, which wins if both modes are on, the default finger in single simulation, and nothing otherwise. Existing reads must return what they return today.

The simulation data has two halves that do not match. The metadata half is per finger: `buildFingerMetaData` takes a code and puts it into both `templateFormat` and `fingerPrintCode`. The content half is not. `readFingerPrint` always opens `fingerPrint.txt` directly under `fp`, and `readFingerPreviewImage` always opens `fingerPreviewImageData.txt` there. Neither takes an argument, so there is no way to ask for the text of a particular finger.

That makes multiple simulation weak as a test aid. The documented codes are R1, R2, L1 and L2, and a flow that simulates all four gets four records whose codes differ but whose fingerprint and preview texts are identical. If the flow stores the text of R1 under L2, the result looks exactly like a correct one. Swapping fingers is the kind of mistake a multi-finger simulation should reveal, and the present data hides it.

The cause is only the path. Both readers build it from `FINGERPRINT_DIR` and a constant file name, with nothing that depends on the finger. So the finger code has to take part in the path. I keep the two file names and add a directory named after the code, which gives `fp/L1/fingerPrint.txt` beside the shared `fp/fingerPrint.txt`. A directory per finger keeps its two texts together, and no new file-name constants are needed. The alternative of a suffix in the file name would mean taking the names apart around the `.txt` extension.

The fallback matters as much as the new path. This change only touches the helper, so I cannot assume that any per-finger asset is bundled yet. Requiring one would turn a missing file into an empty fingerprint for that finger, which is worse than the shared text. With the fallback, a build that bundles only the two shared files gives every finger the shared text, and samples can be added one finger at a time. The fallback also applies to each file separately, so a finger may have its own fingerprint and still use the shared preview.

To express the fallback I need to tell a missing asset from an empty one. The present readers turn an `IOException` into an empty string straight away, and that loses the difference. I therefore put the opening and the catch into a private `readAsset` that returns null on failure, and a private `readFingerAsset` that tries the finger's path, then the shared path, and ends with an empty string. A per-finger file that exists but is empty then yields an empty text and does not fall back. I think that is right, because someone who bundles an empty file for one finger probably wants to simulate an empty capture.

Suppose the shared fingerprint asset holds the text "shared" and `fp/L1/fingerPrint.txt` holds "left-one". Today the only read available is `readFingerPrint()`, which gives "shared" whichever finger is being simulated. With the change, `readFingerPrint("L1")` gives "left-one", while `readFingerPrint("R2")` finds no directory of its own and gives "shared". If the shared file were missing too, the R2 read would give an empty string, which is also what the read without an argument gives in that case.

The reads without an argument have to stay as they are. The view models call `readFingerPrint()` for their mock fingerprint, and one of them uses it only when the wrapper supplies no mock. They should not suddenly receive a sample meant for R1 because somebody added that directory. So the versions without a parameter keep reading only the shared file, keep their `String?` return type and still give an empty string when the read fails. The versions that take a finger code are separate overloads and return a plain `String`, since the fallback chain always ends in a value.

I write them as overloads and not as one function with a default argument for two reasons. The two forms follow different rules, and a default of R1 would change what existing callers get as soon as R1 has its own sample. A nullable parameter meaning "shared" would work, but it would hide that difference behind a null.

Per-finger reads alone still leave each flow to join the code, the two texts and the metadata, and to decide which fingers belong to the active mode. That joining is where a mix-up can slip in, so the helper should do it once. I add a small `SimulatedFinger` data class that holds the code, the fingerprint text, the preview text and the metadata. A private `buildSimulatedFinger` fills it and uses the same code for both reads.

`getSimulatedFingers` then chooses by mode, using the two existing checks without touching their conditions. The modes come from independent flags, so both can be on at once and an order has to be chosen. Multiple simulation goes first because its result already includes the default finger, and the reverse order would reduce a multi-finger request to one capture. When neither check passes, the list is empty, so a caller can tell that simulation is off without checking the flags itself.

The metadata differs between the modes, and I keep that difference. `buildFingerMetaData` documents a `spoofScore` of "100", while the default metadata has the same fields for R1 but a `spoofScore` of "10". Multiple simulation takes the first builder and single simulation takes the second. R1 therefore carries "100" in a multiple capture and "10" in a single one, exactly as the two builders already give it. Making the scores agree would change the data that existing flows see, and that is a separate question.

There is also the question of how many fingers a multiple capture should hold. `getFingerCount` returns 2, while the code list has four entries, and the comment on `getFingerCodes` says that neither is derived from the other. I do not want to invent a link between them here, so the list covers every code in the documented order, and a flow that needs fewer can take the first ones.

One cost deserves a comment. Building the captures reads assets synchronously, like the existing readers, even though `getSimulatedFingers` is a suspend function because of the flag checks. With four codes that is at least eight opens, and up to sixteen when every finger falls back. For small bundled samples in a simulation this is probably fine, but the comment should say that the reads run on the calling thread. The file's opening comment also has to change, since it says that only the flag checks are suspend functions and does not mention per-finger texts.

Tests should pin down the fallback first: a finger with its own file, a finger without one, a finger with only one of the two files, an empty file of its own, and no files at all. They should also check that `readFingerPrint()` still returns the shared text when a directory for R1 exists. For `getSimulatedFingers`, the cases are multiple on, single on, both on and both off. They should check the order of the codes and the `spoofScore` of "100" or "10", and that each capture's `fingerCode` equals the `fingerPrintCode` in its metadata.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed fingerprint data for a simulation mode. The data is text read from bundled assets
- * under fp/, scan metadata built from constant strings, and a fixed list of finger codes. The two
+ * under fp/, scan metadata built from constant strings, and a fixed list of finger codes. A finger
+ * can have its own texts under fp/; the shared ones stand in for any that are missing. The two
  * simulation checks read boolean-like flags from the feature-flag store. They also require the
  * installed app to be debuggable, so a non-debuggable build reports false whatever the flags hold.
- * Only the flag checks are suspend functions; the asset readers and builders run synchronously and
- * keep no state.
+ * Only the flag checks and getSimulatedFingers, which calls them, are suspend functions; the asset
+ * readers and builders run synchronously and keep no state.
  */
 package com.norvolin.kyc.utils
 
@@ -25,8 +26,20 @@
         private val logger: Logger2
 ) {
     /**
-     * The asset paths resolve to fp/fingerPrint.txt and fp/fingerPreviewImageData.txt inside the
-     * app's assets.
+     * One simulated capture: the finger's code with its fingerprint text, preview-image text and
+     * scan metadata.
+     */
+    data class SimulatedFinger(
+            val fingerCode: String,
+            val fingerPrint: String,
+            val previewImage: String,
+            val metaData: ScanResult.ScanResultMetaData?
+    )
+
+    /**
+     * The shared asset paths resolve to fp/fingerPrint.txt and fp/fingerPreviewImageData.txt inside
+     * the app's assets. A finger's own texts have the same file names in a directory named after
+     * its code, for example fp/L1/fingerPrint.txt.
      */
     companion object {
         private const val FINGERPRINT_DIR = "fp"
@@ -44,18 +57,40 @@
     }
 
     /**
-     * Returns the asset's whole text, or an empty string when the asset is missing or cannot be
-     * read.
+     * Returns the asset's whole text, or null when the asset is missing or cannot be read.
+     */
+    private fun readAsset(path: String): String? {
+        return try {
+            readStream(application.assets.open(path))
+        } catch (ex: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Tries the finger's own directory first and then the shared file directly under fp/. Gives an
+     * empty string when neither can be read; an empty file of the finger's own counts as read.
+     */
+    private fun readFingerAsset(fingerCode: String, fileName: String): String {
+        val fingerDir = FINGERPRINT_DIR + File.separator + fingerCode
+        return readAsset(fingerDir + File.separator + fileName)
+                ?: readAsset(FINGERPRINT_DIR + File.separator + fileName)
+                ?: ""
+    }
+
+    /**
+     * Returns the shared asset's whole text, or an empty string when the asset is missing or cannot
+     * be read. Texts of single fingers are never used here.
      */
     fun readFingerPrint(): String? {
-        try {
-            return application.assets.open(
-                    FINGERPRINT_DIR + File.separator + FINGERPRINT_FILE_NAME)?.let {
-                readStream(it)
-            }
-        }catch (ex: IOException) {
-            return ""
-        }
+        return readAsset(FINGERPRINT_DIR + File.separator + FINGERPRINT_FILE_NAME) ?: ""
+    }
+
+    /**
+     * Returns the given finger's own fingerprint text, or the shared text when it has none.
+     */
+    fun readFingerPrint(fingerCode: String): String {
+        return readFingerAsset(fingerCode, FINGERPRINT_FILE_NAME)
     }
 
     /**
@@ -63,15 +98,16 @@
      * empty string.
      */
     fun readFingerPreviewImage(): String? {
-        try {
-            return application.assets.open(
-                    FINGERPRINT_DIR + File.separator + PREVIEW_FILE_NAME).let {
-                readStream(it)
-            }
-        }catch (ex: IOException) {
-            return ""
-        }
-    }
+        return readAsset(FINGERPRINT_DIR + File.separator + PREVIEW_FILE_NAME) ?: ""
+    }
+
+    /**
+     * Returns the given finger's own preview-image text, or the shared text when it has none.
+     */
+    fun readFingerPreviewImage(fingerCode: String): String {
+        return readFingerAsset(fingerCode, PREVIEW_FILE_NAME)
+    }
+
     /**
      * The given code fills both templateFormat and fingerPrintCode; every other field is a fixed
      * string, with spoofScore "100".
@@ -98,7 +134,8 @@
 
     /**
      * Fixed order R1, R2, L1, L2; getFingerCount separately returns 2, so neither value is derived
-     * from the other.
+     * from the other. Each code also names the directory under fp/ that can hold that finger's own
+     * texts.
      */
     fun getFingerCodes(): List<String> {
         return listOf("R1", "R2", "L1", "L2")
@@ -110,6 +147,21 @@
 
     fun getFingerCount(): Int {
         return 2
+    }
+
+    /**
+     * Both texts are read for the given code; the caller passes the metadata that suits the mode.
+     */
+    private fun buildSimulatedFinger(
+            fingerCode: String,
+            metaData: ScanResult.ScanResultMetaData?
+    ): SimulatedFinger {
+        return SimulatedFinger(
+                fingerCode = fingerCode,
+                fingerPrint = readFingerPrint(fingerCode),
+                previewImage = readFingerPreviewImage(fingerCode),
+                metaData = metaData
+        )
     }
 
     /**
@@ -159,4 +211,20 @@
         return mode.equals(other ="true", ignoreCase = true) &&
                 ((application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
     }
+
+    /**
+     * Gives the captures for the active mode: one per code of getFingerCodes, in that order, for
+     * multiple simulation, only the default finger for single simulation, and an empty list when
+     * both are off. Multiple simulation wins when both are on. The assets are read on the calling
+     * thread.
+     */
+    suspend fun getSimulatedFingers(): List<SimulatedFinger> {
+        return when {
+            isMultipleSimulationEnabled() ->
+                getFingerCodes().map { buildSimulatedFinger(it, buildFingerMetaData(it)) }
+            isSimulationEnabled() ->
+                listOf(buildSimulatedFinger(getDefaultFingerCode(), buildDefaultMetaData()))
+            else -> emptyList()
+        }
+    }
 }
